When the selected marking button changes, its highlight image appears or disappears abruptly, so the switch is easy to miss. The highlight should fade in and out briefly, without shifting the button layout, while the state present on first display still shows immediately.

SelectionBackgroundObserver looks up the button_selected_background image and assigns its visibility directly: VISIBLE for true, INVISIBLE for false. Each selection change therefore takes effect in a single step, with no transition. The class comment explains why INVISIBLE is used rather than GONE, and that reason still holds, so the fade has to finish in INVISIBLE too.

I animate alpha through the view's own animate(), which needs no new import and keeps the logic in this observer. Animating layout changes on the whole toolbar would be broader, and it would not suit a view that deliberately keeps its space. LiveData delivers its current value as soon as the observer becomes active, and a fade at that point would look like a selection the user never made. The observer therefore applies its first value directly, setting both alpha and visibility, and only fades later values over 150 ms.

Quick toggling is the main risk. If true, false, true arrive within 150 ms, the end action of the fade-out could hide a button that is selected again. I cancel the running animation before handling each value; withEndAction does not run after a cancel, and the next fade starts from the current alpha. A repeated value only animates towards the alpha the view already has or is approaching. I use full opacity as the selected state, which probably matches the layout but still has to be checked there.

For a first value of false, both the present and the new code give INVISIBLE at once; the new code also sets alpha to 0. If true follows, the present code shows the image fully in one step, while the new code makes it VISIBLE at alpha 0 and raises it to 1. On a later false, visibility now becomes INVISIBLE only when the fade ends, so any code that reads it immediately would notice. A test should pin down the immediate first value, the final INVISIBLE state, and that reselecting during a fade-out leaves the image visible.

@@ -2,7 +2,7 @@
  * Vertical marking toolbar built on BaseToolbarView's item hooks. Each item is inflated from the
  * marking button layout and bound to its view model. Once the items exist, the first and last
  * button frames get rounded top and bottom backgrounds. For marking view models, a selected
- * LiveData shows or hides a highlight image behind the button.
+ * LiveData fades a highlight image behind the button in or out.
  */
 package com.ixnevan.pilot.toolbar.ui
 
@@ -87,12 +87,31 @@
 
     /**
      * Uses INVISIBLE rather than GONE so the highlight keeps its space and the button layout does
-     * not shift when selection changes.
+     * not shift when selection changes. The first value is applied at once, later ones fade.
      */
     class SelectionBackgroundObserver(private val toolbarItem: ToolbarItemView) : Observer<Boolean> {
+        private var initialStateApplied = false
+
         override fun onChanged(selected: Boolean) {
-            toolbarItem.view.findViewById<ImageView>(ToolbarIds.button_selected_background)
-                .visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            val highlight =
+                toolbarItem.view.findViewById<ImageView>(ToolbarIds.button_selected_background)
+            val targetAlpha = if (selected) 1f else 0f
+            // A cancelled fade-out skips its end action, so it cannot hide a reselected button.
+            highlight.animate().cancel()
+            if (!initialStateApplied) {
+                initialStateApplied = true
+                highlight.alpha = targetAlpha
+                highlight.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+                return
+            }
+            if (selected) highlight.visibility = View.VISIBLE
+            highlight.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS).withEndAction {
+                if (!selected) highlight.visibility = View.INVISIBLE
+            }
+        }
+
+        private companion object {
+            const val FADE_DURATION_MS = 150L
         }
     }
 }
